The coloured background with the curved bottom is sized only once, after the first layout pass. If the view later grows, shrinks, or only gets a real size after that pass, the shape keeps its old dimensions and no longer matches the view. Views shorter than the fixed arc height also look wrong, because their top corners are left unpainted. The background should always match the size at which the view is currently laid out, and in short views the curve should start at the top corners. Views at least as tall as the arc should look as they do now.

The view takes its dimensions from a global layout listener registered in the constructor. On its first call, the listener removes itself, copies `measuredWidth` and `measuredHeight` into `viewWidth` and `viewHeight`, and calls `invalidate()`. `onDraw` computes all its geometry from those two fields, and nothing in the drawing code reads the real size again. The shape is therefore tied to whatever the view measured when the first global layout event arrived.

That is a poor moment to freeze the size. A view that starts as `GONE` is normally not measured in the first pass, so the listener would store 0 for both fields and then be gone. When the view becomes visible later, `onDraw` still works with a width of 0, so neither the rectangle nor the curve covers any area and the background never appears. A container that grows after its content loads gives a milder form of the same fault.

Take a view 1080 wide that is 600 high at the first pass and later 900 high. Under the present lines the rectangle still ends at y = 400, and the curve runs from y = 400 at the sides to y = 600 in the middle, so the lowest 300 pixels stay uncovered. Under the new lines the path is rebuilt for 900: the sides end at 700, the control point lies at y = 1100, and the middle of the curve reaches 900, which is the bottom edge again.

The natural hook is `onSizeChanged`. The framework calls it during layout whenever the view's dimensions differ from the previous ones, including the first change away from 0 by 0. I could keep the listener and simply not remove it, but it fires for layout events anywhere in the window, would have to compare sizes itself, and would need unregistering at some point. Reading `width` and `height` directly in `onDraw` would also be correct, but it keeps the geometry work and the new `Path` on every frame. Building the outline on a size change means that `onDraw` only sets the colour and fills a ready path. The framework already redraws a view whose size has changed, so `onSizeChanged` needs no `invalidate()` of its own. The arguments of `onSizeChanged` are the laid-out size rather than the measured one. The two usually agree, and where a parent overrides the measurement, the laid-out size is the one the user sees.

Once the shape follows every size, short views matter more, and the present geometry breaks there. `arcHeight` is 200f, so at a width of 400 and a height of 100 the rectangle's bottom is -100, and the curve goes from (0, -100) through the control point (200, 300) to (400, -100). That curve crosses the top edge at roughly x = 59 and x = 341, which leaves the two top corners unpainted. Limiting the arc to the smaller of `arcHeight` and the view height gives an arc of 100 in this case. The curve then starts at (0, 0), uses the control point (200, 200), ends at (400, 0), and still touches y = 100 in the middle.

For a view at least 200 high, the limit has no effect and the coordinates are the ones used today. At 1080 by 600 the sides still end at 400 and the control point is still (540, 800), so the middle of the curve still lands on 600. At a height of exactly 200 the rectangle part has no height and the curve begins at the top edge, which is also what the present formula gives.

I want one closed outline instead of a `RectF` plus a separate `Path`. The two parts already share the line at the top of the arc and the same paint, so a single path encloses the same area, and a translucent colour is still laid down only once. The path has to be a field, and it must be reset before each rebuild, because otherwise the contours of earlier sizes would accumulate in it. The unbalanced `canvas.save()` before the curve can go as well, since nothing changes the canvas state after it.

The colour stays outside the size logic. `onDraw` keeps assigning `bgColor` to `rootPaint` just before drawing, so a colour change needs only a redraw and never a rebuilt path. With the listener and the two size fields gone, the `ViewTreeObserver` and `RectF` imports have no use left. The header comment also has to change, because it says that the width and height are copied once.

A test should lay the view out at one size, draw it into a bitmap, lay it out again at another size, and check that the bottom centre is painted while the bottom corners are not. It should cover both growing and shrinking, as well as a first layout at 0 by 0 followed by a real size. A view 100 high should have painted pixels close to both top corners, and a view 600 high should have its sides end at 400, which pins the appearance that must not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-colour background: a rectangle filling the view down to arcHeight above its
- * bottom, plus a curved bulge below it that reaches the bottom edge. The width and height are
- * copied once, after the first layout pass. The colour comes from the first styled attribute, or
- * from setColor, and both onDraw steps use that same paint colour.
+ * bottom, plus a curved bulge below it that reaches the bottom edge. In a view shorter than
+ * arcHeight the bulge takes the whole height. The outline follows every size change of the view.
+ * The colour comes from the first styled attribute, or from setColor.
  */
 package com.solrinia.hsdoctor.widget
 
@@ -11,15 +11,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import com.solrinia.hsdoctor.R
 
 class UserInfoBackgroundView : View {
 
-    private val rootRect = RectF()
+    // 背景轮廓（矩形 + 弧形）
+    private val rootPath = Path()
 
     private val rootPaint = Paint()
 
@@ -29,47 +28,42 @@
     // 弧形高度
     private val arcHeight = 200f
 
-    private var viewWidth = 0
-
-    private var viewHeight = 0
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The listener removes itself on its first call, so the size is captured only once. Until
-        // then both dimensions are 0, and later size changes are not picked up.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewWidth = measuredWidth
-                viewHeight = measuredHeight
-                invalidate()
-            }
-        })
         context.obtainStyledAttributes(attrs, R.styleable.UserInfoBackgroundView).apply {
             // Reads styleable index 0 and keeps the current colour when the attribute is absent.
             bgColor = getColor(0, bgColor)
         }.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRootPath(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Rebuilds the outline for the given size. The arc is never taller than the view, so the sides
+     * of the curve do not start above the top edge.
+     */
+    private fun updateRootPath(viewWidth: Float, viewHeight: Float) {
+        val arc = minOf(arcHeight, viewHeight)
+        val arcTop = viewHeight - arc
+        rootPath.reset()
+        rootPath.moveTo(0f, 0f)
+        rootPath.lineTo(0f, arcTop)
+        // 弧形
+        rootPath.quadTo(viewWidth / 2f, viewHeight + arc, viewWidth, arcTop)
+        rootPath.lineTo(viewWidth, 0f)
+        rootPath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 绘制矩形
-        rootRect.left = 0f
-        rootRect.top = 0f
-        rootRect.right = (viewWidth).toFloat()
-        rootRect.bottom = (viewHeight) - arcHeight
         rootPaint.color = bgColor
-        canvas.drawRect(rootRect, rootPaint)
-        // 路径
-        canvas.save()
-        val path = Path().apply {
-            moveTo(0f, (viewHeight) - arcHeight)
-            quadTo((viewWidth) / 2f, (viewHeight) + arcHeight, (viewWidth).toFloat(), (viewHeight) - arcHeight)
-        }
-        canvas.drawPath(path, rootPaint)
+        canvas.drawPath(rootPath, rootPaint)
     }
 
     /**
